A geometry node only hands out its direct children and its own local transform. Anyone who needs every node of a composition has to write the descent again and keep track of which transforms lie above each node, and a mistake there puts geometry or normals in the wrong place without any error. We want the node interface itself to offer a traversal of the whole composition, parents before children, that tells the caller the transforms leading to each node and lets it leave out a branch. Existing implementations and callers must keep working untouched.

The interface describes a tree, but it only gives access to one level of it. getChildren returns the children of one node, and getTransform returns a transform that is explicitly local, relating the parent's coordinate space to this node's. Nothing here connects the two, although almost any use of a deep composition needs both: you have to reach a node, and you have to know everything that applies on the way down to it.

So each consumer has to write its own descent. I know that the converter in the merlin module reads getTransform, the geometry and getChildren from a node, and it probably recurses by hand. The descent is short, but it has one delicate part: the transforms collected for one branch must be dropped again before the next sibling is handled. If that goes wrong, no exception appears; a sibling simply ends up placed as if it were under its neighbour. That bookkeeping belongs next to the contract that makes it necessary.

I considered handing the visitor a single accumulated matrix, which would be the most convenient result. I decided against it because getTransform returns a bare double[] and its comment fixes neither the layout nor the multiplication order. Composing here would mean guessing a convention, and callers probably already have their own transform type to do it with. Passing the chain of local transforms, ordered from the starting node to the visited one, gives them all they need and leaves the arithmetic where the convention is known.

The other obvious route is to return a flat list of all nodes. That loses the ancestry, which is the very thing callers need, and it forces the whole tree to be expanded even if a branch is of no interest. A callback that returns a boolean solves both: walk calls getChildren on a node only after visit has returned true for it. Since Visitor has a single method, a lambda is enough at the call site.

walk is a default method, so GeomNodeWrapper, which implements this interface, gets it without being touched, and the signatures of getTransform and getChildren do not move. This needs Java 8 as the language level of this module. The merlin module already uses lambdas, so that is probably given, but the build setting should be checked. I keep the loop iterative with a stack of sibling iterators, because a recursive form would need a second method carrying the list, and at that language level an interface cannot hide such a helper.

Take a root R with transform tR and children A and B, where A has one child C. Today R.getChildren() yields A and B, and C turns up only if the caller asks A as well; C.getTransform() gives tC with no hint that tR and tA also apply. With R.walk(visitor) the calls are R with [tR], A with [tR, tA], C with [tR, tA, tC] and then B with [tR, tB]. When the iterator over A's children runs out, it is popped and tA leaves the list, so B sees only its own ancestry.

If the visitor returns false for A, the sequence is R, A, B. In that case nothing is pushed for A and tA is removed straight away, so B still gets [tR, tB]. A node without children, for which getChildren promises a zero-length array, gives exactly one call with a list of one entry. The bottom iterator, which holds only the starting node, has no parent transform to drop, which is why the removal is guarded by the check that the stack is not empty after the pop.

Two things need to be stated in the comments. The list given to the visitor is an unmodifiable view of one that keeps changing during the walk, so a caller that wants to keep it must copy it; copying for every node would be a cost most visitors do not need. Also, the walk begins at the node it is called on and knows nothing of nodes above it, so the first transform is that node's own. A node reachable through two parents is visited once per path, which is right because its chain differs each time.

A test should build the R, A, B, C tree from small stub nodes and pin down the order and the exact chain for each visit, with the list copied inside the visitor. Further cases should cover skipping A, skipping the starting node, a single childless node, a start at A that gives C the chain [tA, tC], and an attempt to alter the list, which must be refused. It is also worth asserting that getChildren is never called on a skipped node, since the comment promises that.

@@ -1,14 +1,36 @@
 package teltaria;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A non-linear composition of geometry objects, and additional attributes
  * specific to a connection between nodes of geometry.
+ *
+ * Use walk to reach every node of a composition with the transforms above it.
  */
 public interface IPyroGeomNode
 {
+    /** Receives the nodes of a composition during a walk. */
+    public interface Visitor {
+        /**
+         * Called for each node, once for every path that leads to it.
+         *
+         * @param xforms local transforms from the node where the walk began
+         * down to the given node, both included. The list is read-only and
+         * changes as the walk goes on, so copy it to keep it.
+         * @return false to leave out everything below the given node; its
+         * children are then never requested.
+         */
+        boolean visit(IPyroGeomNode node, List<double[]> xforms);
+    }
+
     /** Specific attributes that may change per-use. */
     public static class Elem<T> {
         /**
@@ -39,6 +61,7 @@
     /**
      * Returns the local transform that maps the geometry of this node from the
      * parent's coordinate space into this node's coordinate space.
+     * Transforms of nodes further up are not included; walk supplies them.
      */
     double[] getTransform();
 
@@ -78,4 +101,34 @@
      * For an empty node, returns an array of zero length.
      */
     IPyroGeomNode[] getChildren();
+
+    /**
+     * Visits this node and all nodes below it, parents before their children
+     * and siblings in the order of getChildren. Nodes above this one are
+     * unknown to the walk, so their transforms are not reported.
+     */
+    default void walk(Visitor visitor) {
+        List<double[]> xforms = new ArrayList<>();
+        List<double[]> view = Collections.unmodifiableList(xforms);
+        Deque<Iterator<IPyroGeomNode>> pending = new ArrayDeque<>();
+        pending.push(Collections.<IPyroGeomNode>singletonList(this).iterator());
+        while (!pending.isEmpty()) {
+            Iterator<IPyroGeomNode> siblings = pending.peek();
+            if (siblings.hasNext()) {
+                IPyroGeomNode node = siblings.next();
+                xforms.add(node.getTransform());
+                if (visitor.visit(node, view)) {
+                    pending.push(Arrays.asList(node.getChildren()).iterator());
+                } else {
+                    xforms.remove(xforms.size() - 1);
+                }
+            } else {
+                pending.pop();
+                // The starting node has no parent whose transform must go.
+                if (!pending.isEmpty()) {
+                    xforms.remove(xforms.size() - 1);
+                }
+            }
+        }
+    }
 }
